The Firebase startup tests have gaps. The first-launch test finds "the record just written" by taking the last value in the map's iteration order. That order is not tied to insertion, so the test can check the wrong device, and the second launch is only checked by count.

The update-dialog tests always use the same two features. Nothing checks that the list length and order follow the config, that the forced dialog's only button still reaches the store, or that a config with the update flag off shows no prompt. These cases should be covered.

The first-launch test counts the "Device" node, launches, and expects one more entry. It then needs the record that launch wrote, and it gets it with `devices().values().stream().reduce((a, b) -> b).get()`. That is the last value in whatever order the map iterates. The comment admits the test only "treats" this as the new record. Nothing in these lines links iteration order to write order. Database-style maps are often keyed by generated ids and may iterate by key, hash or insertion. If earlier tests in the same run left records behind, the last value can be an older device. The model, fingerprint and SDK checks would then pass or fail for the wrong reason.

The fix follows from the data itself. Before launching, I copy the key set into a `HashSet`. After launching, I copy the new key set and remove the old keys from it. What remains must be exactly one key, and I assert that, and that key gives me the stored map directly. For example, if the node holds key k1 before and k1, k2 after, the added set is {k2}. The model and fingerprint checks then run on k2's map whatever order the map uses. Today, if k1 came last in iteration, they would run on k1's map. The `before + 1` count check stays in place, so nothing is loosened. The single-key check is strictly stronger.

The second launch has the same weakness. Today it only asserts the count is still `before + 1`. If a second launch replaced a record under a new key and dropped an old one, the count would not move. I take a copy of the key set after the first launch and, after the second launch, assert the node's key set equals it. `AbstractSet.equals` compares contents, so a `HashSet` against whatever key set the map returns is a fair comparison. I rewrite the comments above both blocks so they describe keys as well as counts, because the old wording about `reduce` would no longer be true.

This needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.Map` import. Nothing else in the imports changes.

On the dialog side, `update(boolean, String)` hard-codes `"update":true` and the two features "a" and "b". So every dialog test sees a list of exactly two, and no test can express a config with the update flag off. I generalise the builder instead of writing more literal JSON strings in each test. The escaping of the nested `newFeature` string is the fiddly part, and it belongs in one place.

The new builder takes the update flag, the force flag, the version and a varargs list of features. It joins the features as escaped strings, `\"x\"` separated by commas, and puts them inside the inner `{\"data\":[...]}`. The existing two-argument form stays and delegates with `true`, `"a"` and `"b"`. So `update(false, "2.1")` still yields exactly {"update":true,"forceUpdate":false,"newVersion":"2.1","newFeature":"{\"data\":[\"a\",\"b\"]}"}, the string the javadoc shows. `update(true, false, "2.1", "x", "y", "z")` yields the same shape with `[\"x\",\"y\",\"z\"]` in the data array. `update(false, false, "2.1", "a", "b")` differs from the current default only in `"update":false`.

Features are inserted verbatim. A feature containing a quote or backslash would break the JSON, so the javadoc says the helper is meant for plain words. Every caller is a test in this file passing short letters, so that limit is fine.

The store check is written inline in the plain update test: click child 0 of the content row, read the next started activity, and compare action and data. The forced test now needs the same check. So I move it into a helper that takes the content `ViewGroup` and clicks its first child. Taking the `ViewGroup` rather than a `View` keeps the existing imports sufficient. The assertions inside stay exactly as they were: `Intent.ACTION_VIEW`, then `market://details?id=` plus the package name. The plain test calls the helper, then keeps its check that child 1 reads "Cancel" and that clicking it dismisses the dialog.

The plain update test also gains an adapter item-count check of 2 after layout. The child checks alone would still pass if the adapter produced extra rows beyond the second. A dedicated test then runs x, y and z through the config and checks the count is 3 and the rows appear in that order. The adapter clearly follows the data array rather than something fixed, since the existing test already depends on "a" and "b" reaching the rows. A 300 by 300 layout is what the existing test uses for two rows, and three single-line text rows should fit the same way. If not, the item-count check still pins the length.

For the forced dialog, the test already shows that the row holds one button and that back leaves the dialog up. It does not show that the one button does anything. A forced update whose only button is dead would lock the user in. After the back press I call the store helper on the content row. I check only that the store intent is started, not whether the dialog stays up afterwards. These lines say nothing about that, and asserting it would invent behaviour.

The no-prompt test covers a matching version and a missing config. It does not cover the `update` flag itself being false while a newer version is offered. I add a test that launches with `update(false, false, "2.1", ...)` and expects no dialog. Then it does the same with `forceUpdate` true, because a force flag on a config that says no update should not bring a prompt up either. The app reading this flag is an inference from the config's shape, so the test writes down what the config is plainly meant to mean. `launchWithConfig` resets `ShadowDialog` before each launch, so the two nulls cannot come from each other. `tearDown` still clears the property afterwards.

None of this touches `launchWithConfig`, `back` or `devices()`. The two-argument `update` keeps its signature and output, so the three existing dialog tests build the same JSON as before. Every earlier assertion is still present, some moved into the helper, and each test only gains checks.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServicesTest {
@@ -57,23 +59,27 @@
 
     @Test
     public void firstLaunchStoresDeviceInfoOnce() throws Exception {
-        // The count is taken before launching, so the expected +1 holds no matter what earlier
-        // tests stored.
+        // The count and the keys are taken before launching, so the expected +1 holds no matter
+        // what earlier tests stored, and the new record is the one key that was not there before.
         int before = devices().size();
+        Set<String> keysBefore = new HashSet<>(devices().keySet());
         MainActivityTest.launch();
         assertEquals(before + 1, devices().size());
-        // reduce((a, b) -> b) keeps the last value in the map's iteration order, which the test
-        // treats as the record just written.
-        Map<String, Object> stored = devices().values().stream().reduce((a, b) -> b).get();
+        Set<String> added = new HashSet<>(devices().keySet());
+        added.removeAll(keysBefore);
+        assertEquals(1, added.size());
+        Map<String, Object> stored = devices().get(added.iterator().next());
         assertEquals(Build.MODEL, stored.get("model"));
         assertEquals(Build.FINGERPRINT, stored.get("fingerPrint"));
         // SDK_INT is compared as a double because the stored number is read back as a double.
         assertEquals((double) Build.VERSION.SDK_INT, stored.get("sdkInt"));
         assertTrue(PrefManager.getPutInfo(RuntimeEnvironment.getApplication()));
-        // After the first launch the put-info preference is set, so a second launch adds no record
-        // and the count stays at before + 1.
+        // After the first launch the put-info preference is set, so a second launch adds no record:
+        // the count stays at before + 1 and the stored keys are exactly those of the first launch.
+        Set<String> keysAfterFirst = new HashSet<>(devices().keySet());
         MainActivityTest.launch();
         assertEquals(before + 1, devices().size());
+        assertEquals(keysAfterFirst, devices().keySet());
     }
 
     /**
@@ -95,8 +101,24 @@
      * and the dialog lists "a" and "b".
      */
     private static String update(boolean force, String version) {
-        return "{\"update\":true,\"forceUpdate\":" + force + ",\"newVersion\":\"" + version
-                + "\",\"newFeature\":\"{\\\"data\\\":[\\\"a\\\",\\\"b\\\"]}\"}";
+        return update(true, force, version, "a", "b");
+    }
+
+    /**
+     * Builds the same JSON with the update flag and the feature list chosen by the caller. Each
+     * feature becomes one escaped string in newFeature's data array, in the given order, so
+     * features should be plain words without quotes or backslashes.
+     */
+    private static String update(boolean update, boolean force, String version, String... features) {
+        StringBuilder data = new StringBuilder();
+        for (String feature : features) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("\\\"").append(feature).append("\\\"");
+        }
+        return "{\"update\":" + update + ",\"forceUpdate\":" + force + ",\"newVersion\":\"" + version
+                + "\",\"newFeature\":\"{\\\"data\\\":[" + data + "]}\"}";
     }
 
     /**
@@ -106,6 +128,17 @@
     private static void back(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the first button of the dialog's content row and checks that it opens the app's
+     * store page.
+     */
+    private static void assertFirstButtonOpensStore(ViewGroup buttons) {
+        buttons.getChildAt(0).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
     }
 
     @Test
@@ -116,14 +149,12 @@
         // The feature list is laid out so that RecyclerView creates its rows, each a TextView
         // holding one entry from newFeature's data array.
         ControlsTest.layout(features, 300, 300);
+        assertEquals(2, features.getAdapter().getItemCount());
         assertEquals("a", ((TextView) features.getChildAt(0)).getText().toString());
         assertEquals("b", ((TextView) features.getChildAt(1)).getText().toString());
 
         ViewGroup buttons = dialog.findViewById(R.id.content);
-        buttons.getChildAt(0).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        assertFirstButtonOpensStore(buttons);
         assertEquals("Cancel", ((TextView) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
@@ -137,6 +168,8 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.content)).getChildCount());
         back(dialog);
         assertTrue(dialog.isShowing());
+        // The single remaining button still leads to the store page.
+        assertFirstButtonOpensStore((ViewGroup) dialog.findViewById(R.id.content));
     }
 
     @Test
@@ -149,4 +182,25 @@
         MainActivityTest.launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void featureListFollowsConfigOrder() throws Exception {
+        Dialog dialog = launchWithConfig(update(true, false, "2.1", "x", "y", "z"));
+        assertTrue(dialog instanceof UpdateAppDialog);
+        RecyclerView features = dialog.findViewById(R.id.recycle);
+        ControlsTest.layout(features, 300, 300);
+        // One row per entry of newFeature's data array, in the order the config lists them.
+        assertEquals(3, features.getAdapter().getItemCount());
+        assertEquals("x", ((TextView) features.getChildAt(0)).getText().toString());
+        assertEquals("y", ((TextView) features.getChildAt(1)).getText().toString());
+        assertEquals("z", ((TextView) features.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void noPromptWhenUpdateFlagIsOff() throws Exception {
+        // A newer version with the update flag off shows no dialog, and forceUpdate does not
+        // override the flag.
+        assertNull(launchWithConfig(update(false, false, "2.1", "a", "b")));
+        assertNull(launchWithConfig(update(false, true, "2.1", "a", "b")));
+    }
 }
